Converting a type code to an enum and back loses information. A field read with code 6 becomes REAL and goes back out as 7, any field code the app does not list returns as 11, and an unlisted geometry code returns as -1. Code that reads a definition and writes it back can therefore alter a type nobody touched.

Callers that still hold the code they started from should be able to get it back whenever it still stands for the same type, and the ordinary code otherwise. Existing conversions must keep their present results.

The converter maps many codes onto few enum values, and the way back has only the enum value to work with. For fields, codes 6 and 7 both become REAL, and REAL goes out as 7. Every unlisted field code becomes BINARY, and BINARY goes out as 11. For geometry, anything other than 1, 3 or 5 becomes UNKNOWN, and UNKNOWN goes out as -1. Each direction is reasonable alone, but together they do not give back what went in.

This matters because the program does both halves on the same data. AndroidGisFieldDefn reads its type through toFieldType on fieldInfo.type and assigns fieldInfo.type from fromFieldType. If someone reads the type of a field and sets that same type again, a field with code 6 ends up with code 7, although from the app's point of view nothing changed. Whether the underlying data source objects to that is something I would have to check, but the code itself is certainly different.

The missing ingredient is the code the value came from. Nothing inside fromFieldType(FieldType) can recover it, because REAL carries no trace of whether it was 6 or 7. So the caller has to supply it, and the converter has to decide whether it is still valid for the requested type. That decision belongs here, since this class is where the knowledge of which codes mean which type lives.

I therefore want a second form of each outgoing conversion that takes the current code as well. The rule is short: if the current code converts to the requested enum value, return the current code; if not, return what the one-argument form returns. Asking the existing incoming conversion for the answer means there is no second table of equivalent codes to maintain. If toFieldType later learns another code, the new form follows without being touched.

One alternative is to change what REAL maps to, but choosing 6 merely moves the loss to fields that came in as 7. Another is to give 6 its own enum value, which would mean changing FieldType and probably every switch over it in the controllers. A flag for single precision would cover 6 and 7 but do nothing for unlisted codes. Passing the current code handles all of these with one idea.

Take the field case with values. Code 6 goes through toFieldType and becomes REAL. Today fromFieldType(REAL) gives 7, and it will go on giving 7. With the new form, fromFieldType(REAL, 6) sees that 6 still means REAL and gives 6, while fromFieldType(REAL, 7) gives 7. If the user really changes the field to STRING, the call is fromFieldType(STRING, 6); 6 does not mean STRING, so the result is the ordinary code for STRING.

Unlisted codes work the same way. A field that arrives with code 23 becomes BINARY and today leaves as 11. Given 23 as the current code, the new form returns 23. There is an ambiguity here: a caller who deliberately picks BINARY for such a field also gets 23 back. I accept that, because the app already treats the field as BINARY, so picking BINARY is no change as far as it can tell.

There is one trap on the field side. A field object that has just been created probably has an int type of 0, and toFieldType(0) falls into the default branch and yields BINARY. Without care, asking for BINARY with a current code of 0 would hand back 0 instead of 11, and a new field would never receive a proper code. So for fields I treat zero and negative values as meaning that no code exists yet, and go straight to the ordinary result. All the codes this class lists are positive, so the check costs none of them anything.

I do not want the same check for geometry. UNKNOWN has no proper code; the one-argument form can only offer -1 for it. Returning the code that was passed in, even 0, is never worse than that, and 0 may well be a genuine code for some kind of dataset. With values, code 2 becomes UNKNOWN and goes out as -1 today; with 2 given as the current code it comes back as 2. For POINT, LINE_STRING and POLYGON the two forms always agree, because each has exactly one code.

A null enum value needs no special handling. Neither incoming conversion produces null, so the comparison is false and the call passes to the one-argument form, which treats null exactly as it does now. I would rather keep that single behaviour than invent a new one for the two-argument calls.

Compatibility is straightforward. The signatures differ in the number of arguments, so the existing calls with one argument still resolve to the methods they use now and get the same numbers. That also means no caller benefits until it chooses to pass its current code. The setter in AndroidGisFieldDefn is the natural first candidate, but that is a separate step and this class should offer the ability first.

The comments need to stay honest too. The class description says that field codes do not always round-trip, and the remark beside codes 6 and 7 says that 6 comes back as 7. Both remain true only for the one-argument form, so they should say so. The default branch in toFieldType deserves the same note about 11, and the one-argument methods should point readers who hold a code towards the other form, otherwise it will be overlooked.

A test should pin down the pairs where the two forms differ: REAL with 6 gives 6, BINARY with 23 gives 23, UNKNOWN with 2 gives 2. It should also cover the refusals: STRING with 6 matches fromFieldType(STRING), POINT with 3 gives 1, and BINARY with 0 or -1 gives 11. Finally it should assert that fromFieldType(REAL) is still 7 and fromGeometryType(UNKNOWN) still -1, so the old results cannot drift while the new ones are being built on top of them.

@@ -1,8 +1,10 @@
 /*
  * Converts the app GeometryType and FieldType enums to and from integer codes. Geometry uses 1 for
  * point, 3 for line string and 5 for polygon in both directions. Other geometries give -1 one way
- * and UNKNOWN the other way. Field codes do not always round-trip: codes 6 and 7 both become REAL,
- * and REAL goes back out as 7.
+ * and UNKNOWN the other way. Field codes do not always round-trip through the enum alone: codes 6
+ * and 7 both become REAL, and REAL goes back out as 7. The two-argument forms of fromGeometryType
+ * and fromFieldType also take the code the value was read from, and return that code as long as it
+ * still stands for the same type.
  */
 package com.cyroto.mapcloud3.androidgis;
 
@@ -13,6 +15,8 @@
 
     /**
      * 转几何类型Type
+     * <p>
+     * If the code the geometry type was read from is at hand, the two-argument form can keep it.
      */
     public static int fromGeometryType(GeometryType geometryType) {
         // Geometry types other than the three listed give -1. A null argument makes the switch
@@ -35,6 +39,28 @@
 
             default:
                 break;
+        }
+
+        return type;
+    }
+
+    /**
+     * 转几何类型Type，类型未变时保留原类型值
+     *
+     * @param geometryType the geometry type to convert
+     * @param currentType  the code the geometry type was read from
+     * @return currentType if it stands for geometryType, otherwise the result of
+     * fromGeometryType(geometryType)
+     */
+    public static int fromGeometryType(GeometryType geometryType, int currentType) {
+        // This only makes a difference for UNKNOWN, which many codes turn into and which has no
+        // code of its own. The other geometry types have exactly one code each.
+        int type;
+
+        if (fromWbkType(currentType) == geometryType) {
+            type = currentType;
+        } else {
+            type = fromGeometryType(geometryType);
         }
 
         return type;
@@ -65,6 +91,12 @@
         return geometryType;
     }
 
+    /**
+     * FieldType转字段类型值
+     * <p>
+     * Always gives the one ordinary code of the field type. If the code the field type was read
+     * from is at hand, the two-argument form can keep it.
+     */
     public static int fromFieldType(FieldType fieldType) {
         // Unlisted field types, BINARY among them, get 11, which toFieldType turns back into
         // BINARY.
@@ -100,6 +132,31 @@
     }
 
     /**
+     * FieldType转字段类型值，类型未变时保留原类型值
+     * <p>
+     * Several codes can stand for one field type. This form keeps a field on its own code when its
+     * type is written back unchanged, and gives the ordinary code when the type really changes.
+     *
+     * @param fieldType   the field type to convert
+     * @param currentType the code the field has now, or 0 or less if it has none yet
+     * @return currentType if it stands for fieldType, otherwise the result of
+     * fromFieldType(fieldType)
+     */
+    public static int fromFieldType(FieldType fieldType, int currentType) {
+        int type;
+
+        // toFieldType turns 0 and negative values into BINARY as well. They mean that no code has
+        // been set, so a new BINARY field must get the ordinary code instead of keeping them.
+        if (currentType > 0 && toFieldType(currentType) == fieldType) {
+            type = currentType;
+        } else {
+            type = fromFieldType(fieldType);
+        }
+
+        return type;
+    }
+
+    /**
      * 转FieldType
      */
     public static FieldType toFieldType(int type) {
@@ -112,7 +169,8 @@
             case 4:
                 fieldType = FieldType.INTEGER;
                 break;
-            // Both codes map to REAL, so code 6 comes back as 7 from fromFieldType.
+            // Both codes map to REAL, so code 6 comes back as 7 from the one-argument
+            // fromFieldType. The two-argument form returns 6 when it is given 6.
             case 6:
             case 7:
                 fieldType = FieldType.REAL;
@@ -123,7 +181,8 @@
             case 10:
                 fieldType = FieldType.STRING;
                 break;
-            // Every unlisted code, 11 included, becomes BINARY.
+            // Every unlisted code, 11 included, becomes BINARY. The one-argument fromFieldType
+            // turns them all into 11, the two-argument form keeps those above 0.
             default:
                 fieldType = FieldType.BINARY;
                 break;
